When the day's programme request fails, the whole screen closes. That happens after one dropped connection or one server hiccup, even though only a single day's page had trouble. On a flaky mobile link this makes the guide feel broken, and the user has to start over.

The page should quietly try again a couple of times, with a short pause between tries, while the progress view stays up. It should close only if those attempts also fail. Answers that will not change on repeat, such as a 4xx status, should still close the screen at once.

Right now the fragment sends one request per day page and has exactly two outcomes. If the status is 200, it hides the progress view, fills the shared `data` list, scrolls to the on-air row and notifies the adapter. Anything else, whether a non-200 status or an `onFailure` call from Retrofit, shows the "error" toast and calls `activity.finish()`. The comment in that else branch says so plainly: both failure paths end the host activity.

This fragment is one page of a ViewPager. The pager adapter builds it through `newInstance(activity, context, date.get(position), channel_id)`, one per day. So one failed day request takes down the screen holding all the days. Network failures on phones are very often transient: a handover between cells, a timeout, a brief 503 from the backend. Treating the first such failure as final is the weakness I want to remove. Closing the activity as a last resort is fine, and I keep it.

The request is currently built and enqueued inline in `onCreateView`. A retry needs to fire the same request again, so I move the request into its own private method, `loadProgrammes()`. `onCreateView` then just prepares the view, resets the retry counter and calls that method. The chained `ApiClient.getTVApi().create(ApiList.class).getProgrammeDate(...)` call stays as it is. Only its surroundings change. The day window still runs from `date.withTime(0, 0, 0, 0)` to `date.withTime(23, 59, 59, 999)` with the same "213" arguments and region id, so the server sees identical requests.

The callback touches `customProgressDialog`, which today is a `final` local in `onCreateView`. Once the request lives in a separate method, that local is out of reach, so it becomes a field. `onCreateView` assigns it from `R.id.customProgressDialog` exactly as before. `recyclerView`, `pAdapter` and `data` are already fields, so the success path needs no other change.

For repeating a request, Retrofit offers `call.clone().enqueue(this)` from inside the callback. I prefer calling `loadProgrammes()` again, because it rebuilds the request from the fragment's current fields. It also means there is one path that starts a request, not two. Retrying at once would mostly hit the same dead link again, so I add a pause. That needs a `Handler` on the main looper, hence the `android.os.Handler` and `android.os.Looper` imports. The handler posts a single `Runnable` field that calls `loadProgrammes()`. Keeping that runnable as one named field lets `onDestroyView` remove it with `removeCallbacks`, so a retry queued for a page that has since been torn down does not fire. That is the one lifecycle hook the feature needs. An in-flight call is not cancelled by it; its callback behaves as the current code does once it arrives.

The retry policy sits in a small method, `scheduleRetry()`. It returns false once `retryCount` has reached `MAX_RETRIES`. Otherwise it computes the delay as `RETRY_DELAY_MS << retryCount`, increments the counter, posts the runnable and returns true. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the first retry waits 1000 ms and the second 2000 ms. A third failure then gives up. The worst case is roughly three seconds of waiting plus three request round trips before the screen closes. That seems a fair limit for a list the user is actively waiting on.

Which answers should be retried? A thrown failure in `onFailure` is the classic transient case, so it always goes through `scheduleRetry()`. For HTTP codes, a 5xx may well succeed on a second try. A 4xx, or any other odd code, will almost certainly come back the same. So the else branch becomes an `else if` that retries only when `response.code() >= 500` and `scheduleRetry()` agrees, and otherwise gives up. The give-up path shows the same "error" toast with `Toast.LENGTH_SHORT` and then finishes the activity. I pull it into a `giveUp()` helper because it is now reached from two places. The text and the order of toast then finish stay as they are.

Two examples. Take a request that gets a 503, then a 200. Today the first 503 shows "error" and the activity finishes, so the user never sees the day. With the new code, the 503 satisfies `code() >= 500`, so `scheduleRetry()` sees `retryCount` 0, posts the runnable with a 1000 ms delay and sets the count to 1. The progress view stays visible because only the 200 branch hides it. One second later the request goes out again and the 200 fills the list as usual. Now take a 404. Today and after the change alike, `code() >= 500` is false, so `giveUp()` runs at once and the activity finishes. That behaviour is deliberately kept for non-server errors.

A third case: three `onFailure` calls in a row. The first posts at 1000 ms (count 1), the second at 2000 ms (count 2). The third finds `retryCount >= MAX_RETRIES` and calls `giveUp()`, which matches today's final outcome, only later.

The counter is reset to 0 in `onCreateView` just before the first load. A page rebuilt by the system therefore gets its full set of retries again. A retry never inflates `data` either. Only the 200 branch adds rows, and the list is created fresh in `onCreateView`. A success after failed attempts still starts from an empty list, so `abstractData.position = i` still equals the row index, as the comment there claims.

Because the old line-level comment on the else branch says both failure paths end the activity, I rewrite it to describe the new split. I also update the class header comment, whose last sentence claims a non-200 answer or failed call closes the host activity. That is now true only after the retries are used up, or immediately for non-5xx codes. The constants get a short javadoc-style comment explaining their meaning, matching the file's comment style.

I considered a retry button or pull-to-refresh instead. Both need views the `fragment_programme` layout probably lacks, and pull-to-refresh needs a widget library the file does not use yet. An automatic, bounded retry fits the existing UI: the progress view already covers the waiting state. The change stays within this file, and the factory signature the pager adapter calls is untouched.

For tests, I would fake `ApiList` so it fails a set number of times before answering. One case checks that two failures followed by a 200 fill the list and never call `finish`. Another checks that three failures call `finish` exactly once and show one toast. Another checks that a 404 finishes immediately with no request repeated. Another checks that a 5xx, then a 5xx, then a 5xx ends in `giveUp()`. With a paused main looper, the test can advance the clock by 1000 and then 2000 ms to confirm the backoff delays, and check that destroying the view before the delay elapses leaves no extra request queued.

@@ -2,14 +2,17 @@
  * Shows one channel's programmes for one day as a scrolling list. The factory stores the date,
  * channel and host references, and onCreateView builds the list and asks the TV API for that day's
  * events in the current region. The list and its adapter share one ArrayList, so rows appear only
- * after the callback adds to it and notifies the adapter. A non-200 answer or a failed call closes
- * the host activity.
+ * after the callback adds to it and notifies the adapter. A failed call or a 5xx answer is repeated
+ * up to MAX_RETRIES times, waiting RETRY_DELAY_MS and then twice as long before each new try; when
+ * the tries run out, or any other non-200 answer arrives, the host activity is closed.
  */
 package net.bravalin.tv.guide.australia.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
     private String channel_id;
     private Activity activity;
     private Context context;
+
+    /**
+     * How many times a failed request is repeated before the host activity is closed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private RelativeLayout customProgressDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProgrammes();
+        }
+    };
+    private int retryCount;
 
     public ProgrammeListFragment() {
         // Required empty public constructor
@@ -95,7 +116,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_programme, container, false);
 
-        final RelativeLayout customProgressDialog = v.findViewById(R.id.customProgressDialog);
+        customProgressDialog = v.findViewById(R.id.customProgressDialog);
 
         recyclerView = v.findViewById(R.id.recycler_view);
 
@@ -109,6 +130,19 @@
         // notifyDataSetChanged runs.
         pAdapter = new ProgrammeAdapter(activity,data);
         recyclerView.setAdapter(pAdapter);
+
+        // Every new view gets the full number of retries.
+        retryCount = 0;
+        loadProgrammes();
+
+        return v;
+    }
+
+    /**
+     * Sends the request for the day's events. It is called once from onCreateView and again for
+     * every scheduled retry.
+     */
+    private void loadProgrammes() {
 
         // The request window is the whole calendar day of date in date's own zone: the millis of
         // 00:00:00.000 through 23:59:59.999 of that day.
@@ -147,22 +181,52 @@
                     }
                     recyclerView.scrollToPosition(position);
                     pAdapter.notifyDataSetChanged();
+                } else if (response.code() >= 500 && scheduleRetry()) {
+                    // A server error is probably transient, so the request is sent again later
+                    // and the progress view stays up meanwhile.
                 } else {
-                    // Both failure paths end the host activity, so the screen closes instead of
-                    // showing an empty list.
-                    Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    // Other codes will not change on repeat, and a server error with no tries
+                    // left ends here too, so the screen closes instead of showing an empty list.
+                    giveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<REvents> call, Throwable t) {
-                Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
-                activity.finish();
+                if (!scheduleRetry()) {
+                    giveUp();
+                }
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Queues one more try of loadProgrammes, waiting longer each time. Returns false once
+     * MAX_RETRIES tries have been used, in which case nothing is queued.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Final failure path: the host activity is closed instead of showing an empty list.
+     */
+    private void giveUp() {
+        Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay must not run against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
 }
